Tile downloads and the API key check open HTTP connections with no time limit. A server that accepts the connection but never answers can block the tile request that waits on it indefinitely. That request holds one of the map's network permits, and a background refresh thread can hang in the same way. Apps need a way to bound how long the layer waits to connect and to read a response, so that a stalled server ends in a failed tile instead of a stuck request. Layers that configure nothing should behave exactly as they do today.

Both network paths in this class use HttpURLConnection. checkApiKey opens a connection and sets the Referer and doInput. getBitmapFromURL opens one, sets If-Modified-Since, Referer and doInput, then calls connect() and getHeaderFields() and reads the body in 512-byte chunks. Neither path calls setConnectTimeout or setReadTimeout, so both run on the platform default of 0, which means wait forever. A server that completes the TCP handshake and then goes silent leaves the calling thread blocked in getHeaderFields or in bis.read with no way out.

This matters more than a single slow tile would suggest. getTileAt takes a permit with Map.semaphoreForNetwork.tryAcquire() before the synchronous download and gives it back only in a finally block after getBitmapFromURL returns. A hung download therefore keeps its permit for as long as the server stays silent. Once every permit is held that way, every later tryAcquire fails and getTileAt returns null for all uncached tiles. The pre-draw path has its own version of the problem: an UpdatedTileLoader thread can hang forever, and cancelLoadUpdatedTile only sets its canceled flag and cannot stop a blocked read.

The wanted feature is two per-layer settings, a connect timeout and a read timeout, both in milliseconds. I want them applied right after openConnection in both getBitmapFromURL and checkApiKey. I keep them as plain int fields with a getter and a setter each, next to forceMaxAge, which is the other per-layer network tuning knob and is set the same way. Both default to 0, which is exactly what the connections get today, so existing layers and callers see no difference until they opt in. I could pick a non-zero default, but that would silently change behaviour for apps with slow but working servers. That is the app's decision to make.

The values are read when each connection is opened, not copied at construction. A change therefore takes effect from the next request, including requests made by loader threads that are started afterwards. Like forceMaxAge, the fields are not synchronized. A write from the UI thread racing a background request at worst means that one request still uses the old value.

HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I passed a negative value straight through, getBitmapFromURL's catch (Exception e) would turn it into a null bitmap and a log line on every tile, which hides the configuration mistake. checkApiKey does not catch IllegalArgumentException at all, so the exception would escape from getTileAt. The setters therefore reject negative values themselves with an IllegalArgumentException, so the error shows up where the layer is configured.

When a timeout fires, the platform throws SocketTimeoutException, which is an IOException. In getBitmapFromURL that lands in the existing IOException catch, which logs at WARN and returns null. The finally block still closes the stream and disconnects, and getTileAt's finally releases the permit. In checkApiKey the same IOException catch returns false, so a timed-out check counts as an invalid key, just as an unreachable checker does today. I note this in a comment there. It is worth keeping in mind that a very short timeout on a slow checker disables downloads for that layer. That trade-off is the app's choice, and it matches how other connection errors are already treated.

Here is an example. Suppose a layer has setReadTimeout(10000) and a tile at z=2, x=1, y=3 with no cache, and the server accepts the connection but never sends headers. Today getTileAt acquires a permit, getBitmapFromURL blocks in getHeaderFields indefinitely, and the permit is never returned. With the change, after about 10000 ms the read throws SocketTimeoutException. getBitmapFromURL returns null, getTileAt returns { CACHE_READ_FROM_SERVER, null } and releases the permit, so the tile can be retried later. A second example is a layer that never calls the new setters. Its connections are still configured with 0 for both timeouts, which is identical to the current unbounded wait.

A test should pin down three things. First, both getters report 0 on a fresh layer. Second, a negative value makes either setter throw IllegalArgumentException and leaves the previous value in place. Third, a positive value round-trips through its getter. If the test harness can serve a socket that never responds, getTileAt with a small read timeout should return within roughly that time, with a null bitmap, instead of hanging.

@@ -177,6 +177,16 @@
 	BitmapFactory.Options bitmapOptions;
 	/** If forceMaxAge is set, the SDK use this value for max-age. To turn off this feature set it to -1. */
 	private int forceMaxAge = -1;
+	/**
+	 * Milliseconds allowed for opening the connection of a tile download or an API key check. 0,
+	 * the default, waits without limit.
+	 */
+	private int connectTimeoutMs = 0;
+	/**
+	 * Milliseconds allowed between reads of the response of a tile download or an API key check.
+	 * 0, the default, waits without limit.
+	 */
+	private int readTimeoutMs = 0;
 	
 	/** 
 	 * Constructor<br>
@@ -381,6 +391,9 @@
         	didCheckApiKey = true;
 	        URL url = new URL(src);
 	        connection = (HttpURLConnection) url.openConnection();
+	        // A timed-out check counts as failed, like any other connection error.
+	        connection.setConnectTimeout(connectTimeoutMs);
+	        connection.setReadTimeout(readTimeoutMs);
 	        connection.setRequestProperty("Referer", "synera://" + apiReferer);
 	        connection.setDoInput(true);
 	        connection.connect();
@@ -603,6 +616,10 @@
         try {
         	URL url = new URL(src);
         	connection = (HttpURLConnection) url.openConnection();
+        	// A timeout ends the download like any other I/O error, so null is returned instead of
+        	// the thread waiting on a silent server.
+        	connection.setConnectTimeout(connectTimeoutMs);
+        	connection.setReadTimeout(readTimeoutMs);
         	// If-Modified-Since is sent as a GMT date with a "GMT" suffix. With rLastModified 0 it
         	// is the epoch, so any server copy counts as modified.
         	// cal and sdf are shared by the loader threads, so they are used under sdf's lock.
@@ -944,6 +961,30 @@
 		this.forceMaxAge = forceMaxAge;
 	}
 	
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	public void setConnectTimeout(int connectTimeoutMs) {
+		// Milliseconds, applied from the next request. 0 waits without limit.
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connect timeout < 0");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	public void setReadTimeout(int readTimeoutMs) {
+		// Milliseconds, applied from the next request. 0 waits without limit.
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("read timeout < 0");
+		}
+		this.readTimeoutMs = readTimeoutMs;
+	}
+	
 	/** Loads the updated tile of a layer in the background. */
 	class UpdatedTileLoader extends Thread {
 
